The baritemap3 test button handles a bad answer from the lqpt interface poorly. The response may report HTTP 200 but carry no body.Response.Data, probably an error reply, or may be empty or not JSON. In those cases the button fails with an unhelpful message, usually a null-pointer one. The response that came back is thrown away, and the result field still shows whatever an earlier request left there. The runOne button has the same missing-Data problem and only logs a bare error. Both buttons should keep the raw response visible and never show a stale result.

In the baritemap3 branch, the response is handled in one straight chain. It parses the text with JSONObject.parseObject and reads httpStatusCode. On "200" it walks body, then Response, then Data, and passes Data to SM4Util.decryptEcb. Nothing in that chain allows for a missing level. An error reply that arrives with status 200 but has no Data leaves data as null and goes into decryptEcb, which most likely throws. A reply without body or Response throws a NullPointerException earlier. An empty response makes parseObject return null, so resultJson.getString throws as well.

Every one of these lands in the catch block. It logs the error and shows e.getMessage() as a tip, which for a NullPointerException is usually empty or meaningless. The local result lives only inside the try, so the catch cannot show it. The field is also never cleared at the start of the branch, so the previous call's output stays on the form and looks like the answer to this one. runOne already clears result first and keeps the raw response in its log, so baritemap3 is the branch that falls short.

For example, take a reply of {"httpStatusCode":"200","body":{"Response":{"Error":{}}}}. Today data is null, decryption fails, and the user gets a tip with no useful text next to an old result. After the fix, httpStatusCode is "200" but data is empty, so the raw JSON goes into result. With a normal reply carrying an encrypted Data string, nothing changes: the value is decrypted with the stored lqSecret and shown, exactly as now.

My plan has four parts. First, clear result at the top of the branch. Second, declare result before the try so the catch can still reach the response. Third, add one small private helper that walks body.Response.Data and returns null when the parsed object or any level is missing. That turns the nested null checks into a single question. Fourth, the branch then shows the raw response when the status is not "200" or when Data is empty, and decrypts only otherwise. If parsing fails on non-JSON text, or decryption fails on malformed Data, the catch puts the raw response into result, if one arrived, before showing the tip. The tip and the error log stay as they are.

I considered wrapping only the decryption in its own try, as runOne wraps its parsing and decryption. That would still leave the null-pointer paths before it and still lose the response when the HTTP call itself succeeded. Lifting result out of the try covers every failure after the response arrives with one small change. I also chose not to turn the missing-Data case into an error tip. For a test form, showing the interface's own error reply is the most useful outcome.

runOne gets the same helper. Today a reply without Data goes to decryptEcb with null and usually ends as "errror:" plus an unhelpful message. With the helper, an empty Data appends a plain error line saying the response has no body.Response.Data to decrypt, and skips decryption. The raw response is already in the log above it, and replies with Data produce the same text as before. I also adjust the comment above that inner try so it mentions the missing-Data case.

There are a few edge cases. An empty string from doPost parses to null, and the helper returns null for it. httpStatusCode is then null, so the empty raw response is shown instead of throwing. If doPost itself throws, result is still null, so the catch leaves the cleared field empty and shows only the tip, as before. The helper uses only fastjson getters the file already calls, and the empty check uses the StringUtils the file already imports, so no new imports are needed. The request side does not change: headers, URL building and encryption stay the same.

A test should check four cases for baritemap3. A 200 reply without Data shows the raw response. A non-JSON reply shows the raw text and a tip. A previous result is cleared before each request. A well-formed reply is still decrypted. For runOne, it should check that a reply without Data gives the new error line after the response line and no "finish..." line.

@@ -61,6 +61,10 @@
 				CacheHelper.remove(config.getNsrsbh() + '-' + sdf.format(new Date()));
 			}
 		} else if ("baritemap3".equals(evt.getItemKey())) {
+			// Clear the previous output first so a failed request never leaves an older result on
+			// the form.
+			this.getModel().setValue("result", "");
+			String result = null;
 			try {
 				String nsrsbh = (String) this.getModel().getValue("taxno");
 				String abilityid = (String) this.getModel().getValue("abilityid");
@@ -85,25 +89,29 @@
 				}
 				logger.info(String.format("1请求乐企接入单位平台编号[%s]，使用单位平台编号[%s]，沙箱测试标志[%s]", lqEpConfig.getJrdwptbh(), lqEpConfig.getSydwptbh(), lqEpConfig.getSxcsbz()));
 				logger.info("1请求乐企请求{}", body);
-				String result = HttpUtil.doPost(getInterfaceUrl(lqEpConfig.getBaseUrl(), abilityid, serviceId), lqEpConfig.getProxy(), headers, httpEntity,
+				result = HttpUtil.doPost(getInterfaceUrl(lqEpConfig.getBaseUrl(), abilityid, serviceId), lqEpConfig.getProxy(), headers, httpEntity,
 						lqEpConfig.getConnectTimeout(), lqEpConfig.getSocketTimeout());
 				logger.info("1请求乐企响应{}", result);
 
 				JSONObject resultJson = JSONObject.parseObject(result);
-				String httpStatusCode = resultJson.getString("httpStatusCode");
-				// A non-200 httpStatusCode shows the raw response as it came back. On 200 the
-				// body.Response.Data value is decrypted with the same secret and shown.
-				if (!"200".equals(httpStatusCode)) {
+				String httpStatusCode = resultJson == null ? null : resultJson.getString("httpStatusCode");
+				String data = getResponseData(resultJson);
+				// A non-200 httpStatusCode, or a 200 response without body.Response.Data, shows the
+				// raw response as it came back. Otherwise the Data value is decrypted with the same
+				// secret and shown.
+				if (!"200".equals(httpStatusCode) || StringUtils.isEmpty(data)) {
 					this.getModel().setValue("result", result);
 				} else {
-					JSONObject responseBody = resultJson.getJSONObject("body");
-					JSONObject response = responseBody.getJSONObject("Response");
-					String data = response.getString("Data");
 					String afterDecrypt = SM4Util.decryptEcb(lqEpConfig.getLqSecret(), data);
 					this.getModel().setValue("result", afterDecrypt);
 				}
 			} catch (Exception e) {
 				logger.error("请求出错", e);
+				// Keep whatever the interface answered on the form so a response that cannot be
+				// parsed or decrypted can still be read.
+				if (result != null) {
+					this.getModel().setValue("result", result);
+				}
 				this.getView().showTipNotification(e.getMessage());
 			}
 
@@ -118,6 +126,25 @@
 			return baseUrl + ability + '/' + service;
 		}
 		return baseUrl + '/' + ability + '/' + service;
+	}
+
+	/**
+	 * Returns body.Response.Data of a parsed response, or null when the response is empty or any
+	 * of these levels is missing, as when the interface answers without encrypted data.
+	 */
+	private String getResponseData(JSONObject resultJson) {
+		if (resultJson == null) {
+			return null;
+		}
+		JSONObject responseBody = resultJson.getJSONObject("body");
+		if (responseBody == null) {
+			return null;
+		}
+		JSONObject response = responseBody.getJSONObject("Response");
+		if (response == null) {
+			return null;
+		}
+		return response.getString("Data");
 	}
 
 	/**
@@ -158,16 +185,17 @@
 			String result = HttpUtil.doPost(reqUrl, null, headers, httpEntity, 15000, 15000);
 
 			sb.append("response:").append(result).append("\n");
-			// A response that cannot be parsed or decrypted still leaves the raw response in the
-			// log, followed by the error message.
+			// A response that cannot be parsed or decrypted, or has no body.Response.Data, still
+			// leaves the raw response in the log, followed by the error message.
 			try {
-				JSONObject resultJson = JSONObject.parseObject(result);
-				JSONObject responseBody = resultJson.getJSONObject("body");
-				JSONObject response = responseBody.getJSONObject("Response");
-				String data = response.getString("Data");
-				String decodeResult = SM4Util.decryptEcb(leqisecret, data);
-				sb.append("respon after decrypt:").append(decodeResult).append("\n");
-				sb.append("finish...").append("\n");
+				String data = getResponseData(JSONObject.parseObject(result));
+				if (StringUtils.isEmpty(data)) {
+					sb.append("errror:").append("response has no body.Response.Data to decrypt").append('\n');
+				} else {
+					String decodeResult = SM4Util.decryptEcb(leqisecret, data);
+					sb.append("respon after decrypt:").append(decodeResult).append("\n");
+					sb.append("finish...").append("\n");
+				}
 			} catch (Exception e) {
 				sb.append("errror:").append(e.getMessage()).append('\n');
 			}
